Reloading the homework catalog list treats every load as if the screen were empty. When event 1031 reloads a list that is already shown, the loading view appears over it, and a failed reload hides the list behind an error, although the catalogs shown are still usable. A reload whose answer holds one unfinished catalog jumps into that catalog and closes the list while the user is looking at it. Overlapping loads are applied in the order their answers arrive, so an older answer can win. An empty answer leaves the old rows tappable. Once a list is shown, reloads should refresh it quietly in the background.

Today loadHomeworks always starts the same way. It puts the error view into the LOADING state and makes it visible, then dispatches a GoHomeWorkListParameter request. The success callback casts the answer and hands it to showHomeworks, and the error callback hides contentLayout, writes the message into the error view and switches it to ERROR. That is right for the first load, when there is nothing on screen yet. loadHomeworks is also what onHandleEvent calls for event 1031, though, and at that point a list may already be shown.

The cause is that the activity keeps no record of whether a list is on screen. So a background reload cannot be told apart from the first load, and each reload goes through the full empty-screen flow: the loading overlay, a possible error page, and a possible direct jump.

The direct jump is the branch in showHomeworks where catalogs.size() == 1 and the single catalog is not finished. It sets isLastWork, calls openDetail, and finishes with overridePendingTransition(0, 0) around finish. On the first load that is the intended shortcut, because the list is never seen. On a refresh of a list the user has been reading, it makes the screen disappear from under them.

There is also an ordering problem. Event 1031 and a tap on the error view each start a request, and nothing ties an answer to the request that produced it. If two requests are in flight, whichever answer arrives last goes through showHomeworks last, even when it belongs to the older request.

Finally, the empty branch of showHomeworks only calls applyState with the no-homeworks text. It leaves contentLayout as it is and leaves catalogs holding the previous list. After a refresh that comes back empty, the old rows can stay on screen beside the error, and onItemClick would still open one of them.

I keep two new pieces of state. The first is a boolean that showHomeworks sets to true once it has put at least one catalog into the list. It goes back to false whenever the list is taken away, which happens in the error callback when contentLayout is hidden and in the empty branch. The second is an int sequence that loadHomeworks increments on every call. Each call captures its own number in a final local, along with whether the list was shown when the call started. Both callbacks first compare their number with the field and return at once if a newer request has started. Only the newest answer is ever applied, whichever order the answers arrive in.

When the captured flag says a list was shown, loadHomeworks leaves the error view alone instead of switching it to LOADING. If such a refresh fails with any code other than 300, the error callback shows the toast when the message is not empty and returns. contentLayout stays visible, catalogs stays as it was, and the isLastWork and homeWorkStandard values from the last good answer stay with it. Code 300 keeps its current handling even during a refresh. forbidden is set, event 1002 is posted, the button is relabelled, and the list is hidden, because that code means the homework is no longer reachable and a stale list would mislead. In that path the shown flag drops to false, so the next tap on the error view, which finishes the screen because forbidden is set, would not have been a refresh anyway.

showHomeworks takes a second argument that says whether the direct jump is allowed. The success callback passes the negation of the captured flag, so the jump happens only for a load that started while no list was on screen. That covers the first load and a retry from the error view. On a refresh that returns one unfinished catalog, the list is shown with that single row, and isLastWork comes out true through the existing count loop. That gives the same intent extra a tap on the row would have carried under the jump. The empty branch now clears catalogs, hands the empty list to the adapter, hides contentLayout and makes the error view visible before applyState. The setVisibility call matters because a quiet refresh never made the error view visible.

The code suggests two other routes. I could hide the list at the start of every reload and live with the flash. That keeps the code simpler but keeps the lost list on failure, which is the main complaint. I could also cancel the older request instead of numbering it, but this file has no cancel call on RequestDispatcher, and numbering needs nothing outside the activity. Keying the quiet mode off contentLayout's visibility would be fragile too, because the layout's starting visibility probably decides it and that still has to be checked. An explicit flag set by showHomeworks says exactly what I mean.

Here is the first example. Three catalogs are shown, one of them unfinished, and event 1031 triggers a reload that fails with code 500 and the message "network error". Today the error view turns to LOADING over the list, then contentLayout goes GONE, the error view shows "network error" in ERROR, and a toast appears. From then on the three rows are gone until a retry succeeds. Afterwards the list never leaves the screen, the toast reads "network error", and tapping the unfinished row still opens it with isLastWork true, as before the refresh.

The second example is about order. Request one starts, then event 1031 starts request two before request one answers. Request two returns two catalogs, and after that request one returns its older set of three. Today the three-catalog answer is applied last and wins. Afterwards request one's callback sees that its number is no longer the latest and returns, so the two-catalog list stays.

Some edge cases. A failed first load leaves the flag false, so the retry from the error view shows the loading state and may still take the direct jump. A refresh that returns only finished catalogs shows them all, and the count makes isLastWork false. If the first load answers with the single-unfinished case, the screen finishes and the flag stays false, which does no harm. On a first load with an empty answer, contentLayout is now hidden explicitly. The layout probably starts with it hidden anyway, but that still has to be checked. The stale-answer check also covers answers that arrive while a newer load is already showing LOADING.

Several comments become false and need mending: the class comment about the direct jump, the comment on catalogs, the loading-indicator comment in loadHomeworks, and the onHandleEvent comment about 1031. A test should pin down several things. A failed refresh with a non-300 code leaves contentLayout visible and catalogs unchanged. A code 300 during a refresh still hides the list and sets forbidden. An answer from an outdated request changes nothing. A refresh returning one unfinished catalog does not start TeachingJobDetailActivity. The first load still does.

@@ -2,10 +2,13 @@
  * Shows the catalogs of one homework, fetched with the homework_id extra, as a list under a header
  * row that holds the workbook title, and opens TeachingJobDetailActivity for a catalog that is not
  * finished. onCreate builds the views, registers for events 1029 and 1031, and calls
- * loadHomeworks, whose success callback passes the response to showHomeworks. If the response
- * holds a single unfinished catalog, showHomeworks opens its detail at once and closes this screen
- * without animation. showHomeworks sets isLastWork and homeWorkStandard, and openDetail reads
- * them, so they hold server values only after a load succeeds.
+ * loadHomeworks, whose success callback passes the response to showHomeworks. If the answer to a
+ * load that started while no list was shown holds a single unfinished catalog, showHomeworks opens
+ * its detail at once and closes this screen without animation. Once a list is shown, later loads
+ * refresh it in the background: the list stays in place while the request runs and when it fails
+ * (except with code 300), and only the answer to the newest request is used. showHomeworks sets
+ * isLastWork and homeWorkStandard, and openDetail reads them, so they hold server values only
+ * after a load succeeds.
  */
 package com.Vellavio.mobile.homework.primary.activity.clazz;
 
@@ -60,10 +63,23 @@
      */
     private int homeWorkStandard;
     /**
-     * Starts empty and is replaced by the response list. onItemClick indexes it with the list
-     * position minus one because of the header row.
+     * Starts empty and is replaced by the response list. An empty answer sets it back to an empty
+     * list. onItemClick indexes it with the list position minus one because of the header row.
      */
     private List<LastListenCatalog> catalogs;
+
+    /**
+     * Grows with every call to loadHomeworks. A callback whose number is no longer the latest
+     * belongs to an outdated request and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * True once showHomeworks has filled the list with at least one catalog, false again when the
+     * list is hidden. While it is true, a load refreshes the list in the background instead of
+     * covering it with the loading view.
+     */
+    private boolean listShown;
 
     private String homeworkId;
     /**
@@ -85,6 +101,8 @@
         homeworkId = "";
         forbidden = false;
         homeworkCardDesc = "";
+        loadSequence = 0;
+        listShown = false;
     }
 
     @Override
@@ -149,34 +167,58 @@
     }
 
     private void loadHomeworks(String homeworkId) {
-        // The error view also serves as the loading indicator. The callbacks below and
-        // showHomeworks switch it to ERROR or SUCCESS.
-        errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-        errorView.setVisibility(View.VISIBLE);
+        final int sequence = ++loadSequence;
+        // A load that starts while a list is shown is a refresh. It runs behind the list, keeps it
+        // on failure and never opens a detail by itself.
+        final boolean refreshing = listShown;
+        if (!refreshing) {
+            // The error view also serves as the loading indicator. The callbacks below and
+            // showHomeworks switch it to ERROR or SUCCESS.
+            errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+            errorView.setVisibility(View.VISIBLE);
+        }
         GoHomeWorkListParameter params = new GoHomeWorkListParameter(homeworkId);
         RequestDispatcher.dispatchRequest(params, new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponseData res) {
+                // A newer request has started since this one, so only its answer counts.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // This cast relies on the dispatcher delivering a LastListenCatalogListResponse
                 // for a GoHomeWorkListParameter.
                 LastListenCatalogListResponse response = (LastListenCatalogListResponse) res;
-                showHomeworks(response);
+                // The direct jump to a single unfinished catalog is only taken when no list was
+                // on screen as this load started.
+                showHomeworks(response, !refreshing);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Code 300 sets forbidden, posts event 1002 and relabels the error button, so the
-                // next tap on the error view finishes the screen instead of reloading.
+                // next tap on the error view finishes the screen instead of reloading. It replaces
+                // the list even during a refresh.
                 if (300 == errorCode) {
                     forbidden = true;
                     EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(1002));
                     errorView.setCustomErrorBtnText(getString(R.string.primary_i_know_btn_text));
+                } else if (refreshing) {
+                    // A failed refresh keeps the list that is shown, since its catalogs are still
+                    // usable. Only the toast tells about the failure.
+                    if (!Utils.isStringEmpty(errorMessage)) {
+                        YQZYToast.getCustomToast(errorMessage).show();
+                    }
+                    return;
                 }
 
                 errorView.setVisibility(View.VISIBLE);
                 String errorInfo = errorMessage;
                 errorView.setErrorInfoText(errorMessage);
                 contentLayout.setVisibility(View.GONE);
+                listShown = false;
 
                 // A toast is shown only for a non-empty message. The error view shows the message
                 // either way.
@@ -190,14 +232,18 @@
 
     }
 
-    private void showHomeworks(LastListenCatalogListResponse response) {
+    /**
+     * @param allowDirectOpen true when no list was shown as the load started. Only then does a
+     *                        single unfinished catalog open its detail and close this screen.
+     */
+    private void showHomeworks(LastListenCatalogListResponse response, boolean allowDirectOpen) {
         // A null response, a null list and an empty list all end in the no-homeworks error state
         // below.
         if (response != null && response.getCatalogs() != null && response.getCatalogs().size() != 0) {
             homeWorkStandard = response.getStandard();
             catalogs = response.getCatalogs();
 
-            if (catalogs.size() == 1 && !catalogs.get(0).isWorkbook_homework_finished()) {
+            if (allowDirectOpen && catalogs.size() == 1 && !catalogs.get(0).isWorkbook_homework_finished()) {
                 // 如果当前列表只有一个目录，并且没有完成的情况下，直接跳转到作业页面
                 isLastWork = true;
                 // isLastWork must be set before openDetail because openDetail copies it into the
@@ -224,8 +270,16 @@
                     }
                 }
                 isLastWork = count == 1;
+                listShown = true;
             }
         } else {
+            // The old rows must not stay on screen or stay tappable once the server reports no
+            // catalogs, so the list is emptied and hidden behind the error view.
+            listShown = false;
+            catalogs = new ArrayList<LastListenCatalog>();
+            adapter.setCatalogs(catalogs);
+            contentLayout.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
             errorView.applyState(CustomErrorInfoView.ErrorViewState.ERROR, getString(R.string.primary_no_homeworks));
         }
     }
@@ -293,7 +347,7 @@
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage event) {
         // The superclass handles the event first, then 1029 closes this screen and 1031 reloads
-        // the list.
+        // the list, in the background when a list is already shown.
         super.onHandleEvent(event);
         switch (event.mEvent) {
             case 1029:
